When the countries, states, cities or banks list for the chosen level is empty, the ATM node search screen still opens the area list screen. The user sees nothing to pick and has no idea why. The search screen should tell the user there is nothing to choose, and it should not open the list screen.

Each of the four message codes in `handleMessage` does the same thing. It sorts the activity's list for that level with `NameComparator`, puts it in an intent as "selectListString" along with its `queryType`, hides the loading indicator and calls `startActivityForResult` with request code 105. None of the branches checks whether the list holds anything. For example, code 3 with an empty `activity.cities` still launches AtmAreaListActivity with an empty list and queryType 3. The user lands on a blank screen and has to back out of it. The search screen then gets a result for request code 105 with nothing selected.

I want one check in front of the `switch` rather than four copies inside the branches. A small `switch` at the top maps the message code to its level list (countries, states, cities or banks). The list is typed as `List<?>` so the element type does not matter. If that list is empty, I hide the loading indicator, show a short Toast saying there is nothing to choose, and return. This keeps the four launch branches exactly as they are, so sorting, extras and the request code do not change for non-empty lists. I also update the class comment, because it currently says every branch starts the list activity.

Unknown codes map to null and skip the check. They fall through to the existing `default` and are ignored as before, without touching the loading indicator. A non-empty list behaves as today. Code 2 with five states still sorts them, launches the list with queryType 2 and request code 105. The new code needs `java.util.List` and `android.widget.Toast`, both standard. A test should confirm three things. Code 1 through 4 with an empty list starts no activity and dismisses loading. Code 1 through 4 with a non-empty list still starts AtmAreaListActivity with the right queryType. An unknown code such as 7 does nothing.

@@ -3,15 +3,19 @@
  * one code per list level. Codes 1 to 4 pick the activity's countries, states, cities or banks
  * list. Each branch sorts that list in place with NameComparator and passes it as
  * "selectListString", with the same number as "queryType". It then hides the loading indicator and
- * starts the list activity for a result with request code 105. Any other code is ignored.
+ * starts the list activity for a result with request code 105. If the chosen list is empty, the
+ * loading indicator is hidden and a short notice is shown instead of opening the list screen. Any
+ * other code is ignored.
  */
 package cn.com.dalsavia.mbank.activity.node;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.List;
 
 import cn.com.dalsavia.mbank.config.AppConfig;
 
@@ -27,6 +31,20 @@
 	@Override
 	public final void handleMessage(Message paramMessage) {
 		Intent intent;
+		List<?> levelList;
+		switch (paramMessage.what) {
+		case 1: levelList = activity.countries; break;
+		case 2: levelList = activity.states; break;
+		case 3: levelList = activity.cities; break;
+		case 4: levelList = activity.banks; break;
+		default: levelList = null; break;
+		}
+		// An empty level would open a list screen with nothing to choose, so tell the user instead.
+		if (levelList != null && levelList.isEmpty()) {
+			activity.dismissLoading();
+			Toast.makeText(activity, "没有可选择的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (paramMessage.what) {
 		default:
 			break;
